The event relay methods on the shared handle check the callback field and then read it a second time to make the call. Activities swap or clear the callback with setCallback on the UI thread, while video, audio and message events probably arrive on the native library's threads. If the callback is cleared between the check and the call, the relay throws a NullPointerException back into native code. The field is also not guaranteed to be seen fresh across threads. Each event should reach one consistent callback or be dropped, never fail part way.

Every relay method in the handle has the same shape: it tests the callback field for null and then, on the next line, reads the field again to invoke the method of the same name. cbVideoBitmap, cbAudioData, their RTSP twins, and the four C2C methods all follow this pattern. The field itself is a plain private reference, and setCallback writes it directly. The comment above the relays promises that events are forwarded when a callback is set and dropped otherwise, and that is true only when one thread touches the field.

In this program it is not one thread. Several activities implement C2CHandle.Callback and register themselves on the single shared instance. One of them checks whether getCallback() != this before taking the slot back, so callbacks really do change hands while the app runs. The relay methods, meanwhile, are called by the native library, which decodes frames and receives protocol messages. That probably happens on its own threads, not the UI thread. So setCallback and the relays run concurrently.

That concurrency gives two concrete failures. The first is a check-then-act gap. Suppose the native thread enters cbVideoBitmap and finds callback non-null. At that moment the UI thread tears the activity down and calls setCallback(null). The second read then yields null, and callback.cbVideoBitmap throws a NullPointerException. That exception surfaces as a pending exception in the native caller, which at best drops the frame and more likely brings the process down. The second failure is visibility. Because the field is not volatile, the Java memory model lets the native thread keep using a stale value, so a finished activity may go on receiving frames after it has been replaced.

The fix is to make the field volatile and have each relay read it exactly once into a local. The null test and the call then act on that same local. Once a relay has seen a non-null reference, it calls that very object, whatever setCallback does in the meantime. Volatile also guarantees that a setCallback on the UI thread is visible to the next event on any other thread.

I considered making setCallback and the relays synchronized instead. That would hold the handle's monitor for the whole duration of the callback. cbVideoBitmap hands over frame buffers that the activity probably decodes or draws, so the UI thread would block in setCallback behind a frame delivery, and two native threads would serialise against each other for no reason. An AtomicReference would behave the same as a volatile field here and would add an import and get() calls throughout for nothing. A single volatile read per event is the cheapest correct option, and it keeps the relays in the file's existing shape.

One behaviour is inherent and worth stating plainly. A relay that has already taken its local copy may deliver one last event to the previous callback just after setCallback returns. No lock-free scheme avoids that, and a locking one would bring back the blocking described above. It is also what the old code already did in its best case. The comment above the relays should say that each relay reads the callback once. The comment on the field should say why the field is volatile, since the current text reads as if the relays simply follow the field.

As an example, take cbAudioData(3, buf, 320) racing with setCallback(null). Today the null check sees the old activity, the field is cleared, and the next line dereferences null and throws. After the fix, the local holds the old activity, so the call completes with cameraId 3 and nSize 320 delivered to that activity. If setCallback(null) had landed before the read, the local is null and the event is dropped silently, exactly as the comment promises. C2CMessage(1, 5, 0) arriving while SetupActivity re-registers itself behaves the same way. It reaches either the previous callback or SetupActivity, but never throws.

Nothing visible to callers changes. Method names, signatures, arguments and forwarding order stay as they are. getCallback still returns the current reference, now read through a volatile field, so the identity comparison in SetupActivity keeps working. The local is named cb to match the parameter of setCallback. The JPush and JRecv stubs do not touch the callback, and neither do the command helpers or SendAudio, so they are left alone.

A test should pin down the race rather than the happy path. One thread repeatedly alternates setCallback(null) and setCallback(counter) while another calls each relay in a tight loop. The test asserts that no exception escapes and that the counter's totals never exceed the number of calls made. A simpler test should also check that after setCallback(null) no relay reaches the previous callback, and that after setCallback(b) events reach b and not a. Because the class loads native libraries in its static block, these tests probably need to run as instrumented tests on a device.

The change touches only the field declaration with its comment and the eight relay bodies with their shared comment. In each relay, the two lines that read the field become three lines that read it once, and the indentation and brace style of the surrounding code are kept.

@@ -59,9 +59,10 @@
 
 	/**
 	 * Only one callback is held; setCallback replaces any earlier one, and setting null turns
-	 * relaying off.
-	 */
-	private Callback callback;
+	 * relaying off. Events arrive on the native library's threads while activities swap the
+	 * callback from the UI thread, so the field is volatile and every relay reads it only once.
+	 */
+	private volatile Callback callback;
 
 	public void setCallback( Callback cb) {
 		this.callback = cb;
@@ -131,45 +132,54 @@
 		return 0;
 	}
 	/**
-	 * Each relay method below forwards its arguments unchanged to the callback when one is set and
-	 * does nothing otherwise.
+	 * Each relay method below reads the callback once and forwards its arguments unchanged to that
+	 * callback when it is set, and does nothing otherwise, so a callback replaced or cleared
+	 * meanwhile cannot make the relay fail part way.
 	 */
 	public void C2CMessage(int iLineNumber, int iMessageId, int iMessageValue) {
-		if(callback != null)
-			callback.C2CMessage(iLineNumber, iMessageId, iMessageValue);
+		Callback cb = callback;
+		if(cb != null)
+			cb.C2CMessage(iLineNumber, iMessageId, iMessageValue);
 	}
 
 	public void C2CCmdMessage(int icall_id, String header, String iMessageValue) {
-		if(callback != null)
-			callback.C2CCmdMessage(icall_id, header, iMessageValue);
+		Callback cb = callback;
+		if(cb != null)
+			cb.C2CCmdMessage(icall_id, header, iMessageValue);
 	}
 
 	public void C2CVideoFrame(int iLineNumber, int length, int codec) {
-		if(callback != null)
-			callback.C2CVideoFrame(iLineNumber, length, codec);
+		Callback cb = callback;
+		if(cb != null)
+			cb.C2CVideoFrame(iLineNumber, length, codec);
 	}
 
 	public void C2CAudioFrame(int iLineNumber, int length, int codec) {
-		if(callback != null)
-			callback.C2CAudioFrame(iLineNumber, length, codec);
+		Callback cb = callback;
+		if(cb != null)
+			cb.C2CAudioFrame(iLineNumber, length, codec);
 	}
 
 	public void cbVideoBitmap(int nCameraId, byte[] bm, int width, int height, int totalbytes, int sec, int micro) {
-		if( callback != null )
-			callback.cbVideoBitmap(nCameraId, bm, width, height,  totalbytes, sec, micro );
+		Callback cb = callback;
+		if( cb != null )
+			cb.cbVideoBitmap(nCameraId, bm, width, height,  totalbytes, sec, micro );
 	}
 	public void cbAudioData( int nCameraId, byte[] pData, int nSize) {
-		if( callback != null )
-		    callback.cbAudioData(nCameraId, pData, nSize);
+		Callback cb = callback;
+		if( cb != null )
+		    cb.cbAudioData(nCameraId, pData, nSize);
 	}
 
 	public void cbVideoBitmapRTSP(int nCameraId, byte[] bm, int width, int height, int totalbytes, int sec, int micro) {
-		if( callback != null )
-			callback.cbVideoBitmapRTSP(nCameraId, bm, width, height,  totalbytes, sec, micro );
+		Callback cb = callback;
+		if( cb != null )
+			cb.cbVideoBitmapRTSP(nCameraId, bm, width, height,  totalbytes, sec, micro );
 	}
 	public void cbAudioDataRTSP( int nCameraId, byte[] pData, int nSize) {
-		if( callback != null )
-			callback.cbAudioDataRTSP(nCameraId, pData, nSize);
+		Callback cb = callback;
+		if( cb != null )
+			cb.cbAudioDataRTSP(nCameraId, pData, nSize);
 	}
 
 
